A face sticker can only ever be dragged a tenth of the image size away from its center point, the same fraction on both axes. Screens that need a looser or tighter fit, or movement along one axis only, have no way to ask for it. Let callers choose the allowed distance per axis, zero meaning locked, with negative or NaN values refused. It applies from the next move, and a parceled face must keep it. Today's tenth stays the default. A face already out of range should return to the nearer edge, even when the drag has no movement on that axis.

The movement limit lives entirely inside `translate`. The code maps the face rectangle through a copy of `mMatrix`, compares the mapped center plus the requested delta with `mImageInfo.width * 0.10F` and its negative, and replaces the delta when the result falls outside. The vertical axis repeats this with `mImageInfo.height`. The fraction is a literal written six times per axis, so no caller can influence it, and changing it by hand means touching twelve spots that must agree.

The need is for two numbers instead of one literal: a horizontal and a vertical fraction of the image size. I keep them as fractions rather than pixels because that is how the present limit is expressed, and because a fraction keeps its meaning when the same sticker is used with a source image of another size. Both start at `DEFAULT_MOVE_RANGE`, which is 0.10F, so a face nobody configures gets the limit it has now.

I choose a setter, `setMoveRange`, over more constructor parameters. The selfie task already builds this component through a long positional constructor and then adjusts it afterwards by assigning `faceData` and calling `initPaints`. Configuring the range after construction fits that habit and leaves the constructor call compiling as it is. Overriding `translate` in a subclass for each range would be the other route, but it would copy the whole clamp just to change a number.

The fields are private, although the neighbouring ones are public, because the values have a rule attached. A negative fraction makes the upper limit lie below the lower one, and NaN makes every comparison false, which silently turns the clamp off. The setter refuses both with an `IllegalArgumentException`. It checks the two arguments before assigning either, so a refused call leaves the earlier range whole. Zero is valid and is the natural way to lock an axis.

Before making the limit variable I have to look at how the replacement delta is picked, because a caller can now narrow the range around a face that is already placed. The nested conditionals decide which edge to use from the sign of the delta and the signs of the offset and the target. For a delta above or below zero they do reach the edge that was crossed. For a delta of exactly zero, none of the first three conditions can hold, so the last alternative always wins, and that one always aims at the negative edge.

Take an image width of 1000, so the limit is 100, and a face center 130 to the right of `center.x`, with a purely vertical drag. The horizontal sum is 130, which is over 100, so the replacement runs with `xDelta` at 0 and yields -(130 + 100), that is -230. The face jumps from +130 to -100, across the whole allowed area. With a fixed limit this needs a face that was placed or scaled out of range by something else, which is probably uncommon. With an adjustable limit it becomes an ordinary case, so it has to be right.

The decision is really simpler than the conditionals make it look. If the target is above the limit, the edge is the positive one; if it is below the negated limit, the edge is the negative one; otherwise the delta stands. That depends only on the target, never on the sign of the delta. I put it in a small static helper, `clampDelta`, which takes the offset, the delta and the limit, and both axes call it. In the example above it gives 100 - 130, so -30, and the face lands on +100, the edge it is closest to.

For deltas other than zero the outcome matches the present one. With the center 80 to the right and a delta of 50 at the same width, the sum is 130. The present lines take the third alternative and give -(80 - 100), which is 20. The helper gives 100 - 80, also 20. Crossing the other way, an offset of 50 with a delta of -200 has a sum of -150; the present lines give -(50 + 100) and the helper gives -100 - 50, both -150, and the face ends at -100.

With a horizontal range of 0.25 the same image allows 250, so the first of those moves passes through as 50 and the center ends at +130. With a horizontal range of 0 and a centered face, a delta of 50 exceeds the limit of 0 and becomes 0, while the vertical delta is judged against its own limit. That is the single-axis movement the task asks for.

I keep the cast to int on the replaced delta, since it decides where today's clamped faces land. Its consequence is that a face pulled back from outside can stop a fraction of a pixel short of the edge: from 100.5 with a limit of 100 the correction is -0.5, which becomes 0. That leaves the face in place, whereas the present lines with a zero delta would throw it to the opposite side. A locked axis can likewise keep an offset smaller than one pixel, but it cannot creep, because each later correction is measured from the current offset.

Setting a range does not move the face by itself. The clamp works on the matrix at the time of a move, and the setter may well be called before the matrix has been given its final placement, so moving there could pull a face toward a position that is about to change. The next `translate`, even one with zero deltas, brings an out-of-range face in. I say this in the setter's documentation so nobody expects an immediate jump or redraw.

The range also has to survive the trip through a `Parcel`. If it did not, a rebuilt face would silently fall back to a tenth and behave differently from the one that was written. I write the two floats after `state` and read them in the same position, horizontal first on both sides, so every field already there keeps its place. Parcels are meant for transport between running processes, not storage; whether anything in the program keeps marshalled bytes around is still worth checking, since older bytes would lack these two values.

Two comments would otherwise become false. The class documentation promises a tenth of the image size, and the remark above the clamp says the same. Both now speak of a range, the class documentation with a tenth as its default, and the file header mentions that the limits are set per axis. The worked example for the clamp moves into the helper, next to the arithmetic it explains.

A test should pin the default first: width 1000, offset 80, delta 50, expecting the center at +100. Next come a wider range letting the same move through, a zero range holding one axis while the other moves, and an offset of 130 with a zero delta ending at +100 rather than -100. A round trip through a parcel with two different fractions would catch swapped reads, which equal values would hide. Finally, a refused call with one good and one negative argument should leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Crop item for a face sticker. The constructor sizes the face at 250 scaled by the sticker's
  * faceScale and sets up the paints and a fresh matrix. translate moves the item through the
- * inherited mMatrix while limiting how far its mapped center may drift from a fixed center point.
+ * inherited mMatrix while limiting how far its mapped center may drift from a fixed center point;
+ * the limits are fractions of the image size, one per axis, and setMoveRange changes them.
  * Mapped bounds always come from imageBounds passed through a matrix, and translate refreshes the
  * inherited mBounds after each move. Instances cross process boundaries as Parcelables:
  * writeToParcel appends fields after the parent's data, and the Parcel constructor must read them
@@ -21,7 +22,8 @@
 import com.calmetra.wmc.imagelibrary.components.ImageSize;
 
 /**
- * An {@link ImageCropItem} for a face whose movement is kept within a tenth of the image size around a center point.
+ * An {@link ImageCropItem} for a face whose movement is kept within a range around a center point. The range is a
+ * fraction of the image size on each axis, a tenth unless {@link #setMoveRange(float, float)} says otherwise.
  */
 public class FaceComponent extends ImageCropItem
 {
@@ -53,6 +55,20 @@
     public int width;
     public Matrix matrix;
     public ParcelableMatrix state;
+    /**
+     * The move range a face starts with on both axes, as a fraction of the image size.
+     */
+    public static final float DEFAULT_MOVE_RANGE = 0.10F;
+    /**
+     * How far the face center may be left or right of the center point, as a fraction of the
+     * image width.
+     */
+    private float horizontalRange = DEFAULT_MOVE_RANGE;
+    /**
+     * How far the face center may be above or below the center point, as a fraction of the
+     * image height.
+     */
+    private float verticalRange = DEFAULT_MOVE_RANGE;
 
     public FaceComponent(String sourceFilePath, String cropFilePath, ImageSize sourceImageSize, float pivotX, float pivotY, boolean useAltCamera, int rotDegress, boolean flipHorizontally,
                          boolean anam, SelfieSticker ratio, ImageEditState faceData, String sourceImageUri, PointF center, ImageSize imageBounds) {
@@ -92,31 +108,12 @@
         tempMatrix.mapRect(bounds);
         UiLog.d("FaceComponent", "moveImageComponent", "TOUCHED initial xDelta=" + xDelta + " yDelta=" + yDelta);
 
-        //keep the bounds center within a tenth of the image size from the center point
-        if (bounds.centerX() - center.x + xDelta > (mImageInfo.width * 0.10F) ||
-                (bounds.centerX() - center.x + xDelta) < -(mImageInfo.width * 0.10F)) {
-            // Replaces the delta so the center lands exactly on the nearer allowed edge. Example:
-            // a width of 1000 gives a limit of 100; with the center 80 to the right of center.x
-            // and xDelta 50, the sum 130 exceeds 100, so xDelta becomes -(80 - 100) = 20 and the
-            // center ends at +100. The int cast drops any fraction.
-            xDelta =
-                    (int) ((xDelta < 0 && (bounds.centerX() - center.x) <= 0) ? -((bounds.centerX() - center.x) + (mImageInfo.width * 0.10F)) :
-                            (xDelta < 0 && (bounds.centerX() - center.x + xDelta) >= 0) ? -((bounds.centerX() - center.x) - (mImageInfo.width * 0.10F)) :
-                                    (xDelta > 0 && (bounds.centerX() - center.x + xDelta) >= 0) ? -((bounds.centerX() - center.x) - (mImageInfo.width * 0.10F)) :
-                                            -((bounds.centerX() - center.x) + (mImageInfo.width * 0.10F))
-                    );
-        }
-        // The same clamp on the vertical axis, using the height of mImageInfo rather than
-        // imageBounds.
-        if (bounds.centerY() - center.y + yDelta > (mImageInfo.height * 0.10F) ||
-                (bounds.centerY() - center.y + yDelta) < -(mImageInfo.height * 0.10F)) {
-            yDelta =
-                    (int) ((yDelta < 0 && (bounds.centerY() - center.y) <= 0) ? -((bounds.centerY() - center.y) + (mImageInfo.height * 0.10F)) :
-                            (yDelta < 0 && (bounds.centerY() - center.y + yDelta) >= 0) ? -((bounds.centerY() - center.y) - (mImageInfo.height * 0.10F)) :
-                                    (yDelta > 0 && (bounds.centerY() - center.y + yDelta) >= 0) ? -((bounds.centerY() - center.y) - (mImageInfo.height * 0.10F)) :
-                                            -((bounds.centerY() - center.y) + (mImageInfo.height * 0.10F))
-                    );
-        }
+        //keep the bounds center within the move range around the center point, each axis on its own
+        // The limits are fractions of the size in mImageInfo rather than imageBounds.
+        float xLimit = (float) mImageInfo.width * horizontalRange;
+        float yLimit = (float) mImageInfo.height * verticalRange;
+        xDelta = clampDelta(bounds.centerX() - center.x, xDelta, xLimit);
+        yDelta = clampDelta(bounds.centerY() - center.y, yDelta, yLimit);
         // Applies the clamped move, then recomputes mBounds from the updated matrix so the two
         // stay in step.
         mMatrix.postTranslate(xDelta, yDelta);
@@ -138,6 +135,53 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Sets how far the face center may be moved away from the center point. The face itself stays
+     * where it is; the next call to translate applies the new range and brings a face that is
+     * outside it back to the nearer edge.
+     *
+     * @param horizontal the range to the left and right, as a fraction of the image width; 0 locks
+     *                   the horizontal axis
+     * @param vertical   the range up and down, as a fraction of the image height; 0 locks the
+     *                   vertical axis
+     * @throws IllegalArgumentException if either range is negative or NaN
+     */
+    public void setMoveRange(float horizontal, float vertical)
+    {
+        // Written as a negated >= so that NaN is refused too. Both are checked before either is
+        // stored, so a refused call leaves the earlier range in place.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Move range must not be negative: horizontal=" + horizontal + " vertical=" + vertical);
+        }
+        this.horizontalRange = horizontal;
+        this.verticalRange = vertical;
+    }
+
+    /**
+     * Limits a move along one axis so that the face center ends within the limit.
+     *
+     * @param offset where the face center is now, relative to the center point
+     * @param delta  the requested move
+     * @param limit  the largest allowed distance from the center point, to either side
+     * @return the requested move if it ends within the limit, otherwise the move to the edge it
+     * would end beyond
+     */
+    private static float clampDelta(float offset, float delta, float limit)
+    {
+        float target = offset + delta;
+        // Only the target decides which edge is used, so a face that is already outside returns
+        // to the nearer edge even when delta is 0. Example: with a limit of 100, an offset of 80
+        // and a delta of 50, the target 130 exceeds 100, so the move becomes 100 - 80 = 20 and the
+        // center ends at +100. The int cast drops any fraction.
+        if (target > limit) {
+            return (int) (limit - offset);
+        }
+        if (target < -limit) {
+            return (int) (-limit - offset);
+        }
+        return delta;
     }
 
     /**
@@ -173,6 +217,8 @@
         out.writeParcelable(this.center, flags);
         out.writeParcelable(this.ratio, flags);
         out.writeParcelable(this.state, flags);
+        out.writeFloat(this.horizontalRange);
+        out.writeFloat(this.verticalRange);
     }
 
     public FaceComponent(Parcel in)
@@ -184,6 +230,8 @@
         this.center = in.readParcelable(PointF.class.getClassLoader());
         this.ratio = in.readParcelable(SelfieSticker.class.getClassLoader());
         this.state = in.readParcelable(ParcelableMatrix.class.getClassLoader());
+        this.horizontalRange = in.readFloat();
+        this.verticalRange = in.readFloat();
     }
 
     @Override
